The walking text field sample can only be shown one way: it always starts empty, and its width is fixed at 200 dp. A preview or test that wants the field already holding text, or wants to see longer text in a narrower field, has to type into it first or copy the whole sample. We want the same sample to be available starting with a chosen text and, optionally, at another width, while staying editable as usual. The plain sample must keep starting empty at 200 dp and must still be used exactly as it is today.

The sample is a single object that is itself a function of a composer and a change bitmask. Two of the things that decide how it looks are literals buried in its body: the text state is created with mutableStateOf(""), and the modifier is built with a width of 200.dp. Since invoke takes only the composer and the bitmask, a caller has no way to influence either of them. The field always opens empty, at one size.

That matters because a text field has at least two resting appearances, empty with its hint and filled with a value, and the sample gives only the first without interaction. Its state is created inside the body and remembered there, so nothing outside can seed it. Whoever wants the filled appearance has to drive an edit through the field, or write a second sample that repeats all the group and slot handling by hand. The second route is the worse one, because that handling depends on slots being read in a fixed order, and a copy can drift from the original.

Width belongs to the same need. A prefilled text is most interesting when it competes with the icon for room, and at a fixed 200 dp only text of a certain length shows that. So I want two inputs, the starting text and the width, and no more. The hint "Walking" and the walking icon are what make this the walking sample, and I leave both as they are.

The existing name has to go on denoting a value. The previews test puts TakTextInputWalkingSample in a list next to other samples, the text input test hands it to composableLambdaInstance, and the change callback calls setStateValue on it. Turning the object into a class with a companion would probably satisfy those uses in source form, but it changes what the name is for a small gain. Mutable properties on the object would be worse still: one preview could alter what the next one shows. I keep the object and give it a nested class, Prefilled, which carries its own text and width and is the same kind of function.

Both then need one body. I move the present body into a private function, composeField, which takes the starting text and the width besides the composer and the bitmask. The object's invoke passes an empty string and DefaultWidth, which is 200.dp; Prefilled passes what it was constructed with. The unchecked-cast suppression goes with the body, and the applier annotation stays on the two invoke functions, as those are the entry points. Prefilled sits inside the object, so it can reach the private function without composeField becoming visible to the rest of the module.

The starting text is used in exactly one spot, the branch that runs when the remembered value is Composer.Empty. Take a Prefilled built with "Morning walk" and 120.dp. On its first composition the slot is empty, so the state is created holding "Morning walk", and the modifier gets 120 dp. Today the only available result for that first pass is a state holding "" and a modifier of 200 dp. The plain object still yields just that, because the empty string and the default width are what it hands over.

Now suppose the user changes the text to "Morning walks". The write goes to the remembered state, and on the next pass the slot already holds that state, so the creating branch is not entered and the seed is not applied again. The same is true when the user clears the field: setStateValue stores an empty string like any other, and the field stays empty instead of springing back to "Morning walk". A check on whether the value is blank would have broken that case, so the seed has to hang on the slot being empty and on nothing about the text.

One consequence needs saying in the comments. If a differently seeded instance takes over a slot that already has a state, the kept text wins and the new seed is ignored. I could key the remembered state on the starting text, but that would throw away typed text whenever the seed changed, and it would add a slot comparison to the plain sample too. An initial value that counts only once is the easier rule to live with, so I state it next to the place where the state is created. The width follows the other rule: it is read again on every pass that runs the body.

Skipping needs no new logic. The mask test looks only at the bitmask and the composer: with changed = 2 the masked value is 2 and the pass may skip, with changed = 0 it is 0 and the body runs. An instance's text and width are read-only properties, so they cannot change behind a skipped pass. Replacing one instance by another is a matter for whatever holds the lambda, which probably compares instances already; I would confirm that before relying on swapping samples in place.

The callback also works for both forms without being touched. It goes through setStateValue on the object, and that function writes only to the state it is given. Two fields on one screen therefore do not share text, even though both pass through the same singleton. Since this is less obvious once there is more than one form, I add a sentence to that function's comment.

A few comments would otherwise go stale. The header describes the sample as having a 200 dp width, which is then true only of the plain form, and the object's own description speaks of a single field. I update both, and I extend the explanation of the mask to say when the starting text and the width are read, because it now sits on the shared function.

Tests should pin four things. The plain sample opens with empty text at 200 dp. A Prefilled built with only a text opens with that text at the same 200 dp, and one built with 120.dp is measured at that width. After an edit, and after clearing the field entirely, a further recomposition keeps the edited value and does not restore the seed. Finally, with a plain and a prefilled sample composed side by side, typing in one leaves the other alone.

@@ -1,6 +1,9 @@
 /*
- * Composes a sample text field with a walking icon, hint "Walking" and 200 dp width, keeping its
- * text in a remembered MutableState. A pass may skip; otherwise it starts a trace, remembers the
+ * Composes a sample text field with a walking icon and the hint "Walking", keeping its text in a
+ * remembered MutableState. The object itself starts empty at 200 dp width; Prefilled starts with
+ * a given text and may take another width. Both run the same body.
+ *
+ * A pass may skip; otherwise it starts a trace, remembers the
  * state and then a callback in two replaceable groups, reads the text, runs TakTextInput through a
  * composable lambda and ends the trace. Edits reach TakTextInputWalkingSampleCallback, whose write
  * schedules the next pass.
@@ -18,25 +21,46 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ktak.compose.icons.TakIcons
 import ktak.compose.icons.utility.getWalking
 import kotlin.jvm.internal.Lambda
 
 /**
- * Sample field holding its own text state; it receives the composer and a change bitmask.
+ * Sample field holding its own text state; it receives the composer and a change bitmask. Used
+ * as a value it is the plain sample, empty at first; see Prefilled for one that starts with text.
  */
 internal object TakTextInputWalkingSample : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * changed is tested through a mask: changed = 2 gives 2 and 0xb = 2, so the body is skipped
-     * when the composer is skipping; changed = 0 gives 0, and the body always runs.
+     * Width of the plain sample, and of a Prefilled one that names no other.
      */
+    private val DefaultWidth = 200.dp
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
         changed: Int,
+    ) {
+        composeField(composer, changed, "", DefaultWidth)
+    }
+
+    /**
+     * Body shared by the plain and the prefilled sample.
+     *
+     * changed is tested through a mask: changed = 2 gives 2 and 0xb = 2, so the body is skipped
+     * when the composer is skipping; changed = 0 gives 0, and the body always runs.
+     *
+     * initialText is used only when the text state is created; width is read on every pass that
+     * runs the body.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun composeField(
+        composer: Composer,
+        changed: Int,
+        initialText: String,
+        width: Dp,
     ) {
         // Skips the whole body when the caller reports no change and the composer allows skipping;
         // the remembered state is left as it was.
@@ -64,7 +88,9 @@
         // Composer.Empty appears only on the first composition; later passes reuse the same
         // MutableState, so the typed text survives recomposition.
         if (rememberedState == Composer.Empty) {
-            rememberedState = mutableStateOf("")
+            // The only use of initialText: once a state is kept here, its text wins, even when
+            // the user has cleared it or another initialText is passed.
+            rememberedState = mutableStateOf(initialText)
             composer.updateRememberedValue(rememberedState)
         }
         composer.endReplaceableGroup()
@@ -96,7 +122,7 @@
                 onValueChange as Function1<String, Unit>,
                 "Walking",
                 Modifier.width(
-                    width = 200.dp
+                    width = width
                 ),
                 TakIcons.utility.getWalking(),
             )
@@ -112,9 +138,28 @@
 
     /**
      * Internal so TakTextInputWalkingSampleCallback can call it; it stores the text unchanged, an
-     * empty string included.
+     * empty string included. Plain and prefilled samples both write through here; only the state
+     * passed in is changed, so they never share text.
      */
     internal fun setStateValue(stateDelegate: MutableState<String>, value: String) {
         stateDelegate.value = value
     }
+
+    /**
+     * The same field, first shown with initialText and, if asked, at another width. It stays
+     * editable, and initialText does not come back while the text state is kept.
+     */
+    class Prefilled(
+        private val initialText: String,
+        private val width: Dp = DefaultWidth,
+    ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+        @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+        override fun invoke(
+            composer: Composer,
+            changed: Int,
+        ) {
+            composeField(composer, changed, initialText, width)
+        }
+    }
 }
